WrapContentImageView only takes on the shape of a loaded image when its parent is a ConstraintLayout. Under any other parent the computed ratio is dropped, so a view with a fixed width and a flexible height leaves blank space around the picture or shrinks it. The loaded image's aspect ratio should decide the height there too, padding included and within the limit the parent sets. That height should hold while a later image loads or fails. Exact heights, adjustViewBounds views, ConstraintLayout parents and the height reported to the listener should behave as they do now.

When a load succeeds, applyDrawable computes the intrinsic width over the intrinsic height and writes the result to dimensionRatio through a safe cast to ConstraintLayout.LayoutParams. If the parent is a FrameLayout or a LinearLayout, the cast yields null and the assignment is skipped without any sign. Apart from that cast, the ratio only feeds the height for the listener, so nothing about the view's own size reflects it. The comment above the calculation says as much: the ratio is applied only when the parent is a ConstraintLayout.

The result under another parent is the default ImageView measurement. Take an 800 × 400 image in a view that is exactly 1080 pixels wide, has a wrap_content height, no padding and up to 1920 pixels available. The ratio is 2.0, but the default measurement asks for the intrinsic height, so the view becomes 1080 × 400. With the default scale type the picture is drawn at 800 × 400, with 140 blank pixels on each side. With the ratio in use, the view measures 1080 / 2.0 = 540 pixels high and the picture fills it.

I see two simpler routes and reject both. Turning on adjustViewBounds in the constructor would bring the platform's own ratio logic, but it would also change how maximum sizes apply and how a ConstraintLayout child measures, for every existing use. Writing a computed height into layoutParams would overwrite what the layout author asked for, and it would go stale whenever the width changes, for example on rotation. Overriding onMeasure avoids both problems, because the height is derived afresh from whatever width the view has just been given.

The override lets the superclass measure first and then replaces only the height. It steps aside in four cases: no ratio is known yet, the parent is a ConstraintLayout, adjustViewBounds is on, or the height spec is EXACTLY. In the second case the parent already works from dimensionRatio, and in the last one the height is not ours to choose. RecipeFlipperAdapter calls loadUrl on its pinView with only a URL, and that call needs no change.

Padding has to be handled separately, since the ratio describes the picture and not the whole view. I divide the width without horizontal padding by the ratio and then add the vertical padding. With 16 pixels on every side, the 1080-pixel view has 1048 pixels for the picture, which gives 524 and a total of 556. The suggested minimum height still counts, and resolveSizeAndState applies the parent's limit. A 400 × 800 image at 1080 pixels wide wants 2160 pixels and gets 1920 when that is the maximum.

Some drawables have no intrinsic size and report -1 for both dimensions, which makes the present ratio 1.0. I do not want to force a square from that, and a zero height would produce an infinite ratio. So the remembered ratio becomes null unless both dimensions are positive, and the default measurement applies again. The string written to dimensionRatio is still built from the same expression, because changing it is a separate question.

The remembered ratio survives until another load succeeds, which matches how dimensionRatio already behaves on failure. For a view with a fixed width, this also keeps the height from collapsing while the next image is loading. The ratio is stored after the drawable has been set on the view, so I call requestLayout whenever it changes instead of depending on a layout pass that may already be pending. The header comment and the comment above the ratio both need to mention the second way of sizing.

Tests should place the view in a FrameLayout, deliver a drawable of known size and check the heights 540, 556 and 1920 from the cases above. They should also pin down that an exact height is respected, that a drawable without an intrinsic size falls back to the default measurement, and that a ConstraintLayout child still receives "2.0" for the 800 × 400 image. One more test should confirm that the listener still gets 400 for that image, not the measured 540, because newImageHeight is still computed from the intrinsic width.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL with Coil into this view. When the load succeeds, it takes the drawable's
- * aspect ratio, writes it to the ConstraintLayout dimension ratio so the layout sizes the view,
- * and reports a height to an optional listener. Start, cancel and error do nothing, so on failure
+ * aspect ratio and sizes the view to it: a ConstraintLayout parent gets it as the dimension ratio,
+ * and under any other parent the view derives its own height from its measured width. It also
+ * reports a height to an optional listener. Start, cancel and error do nothing, so on failure
  * the ratio stays unchanged and the listener is not called.
  */
 package com.zalravia.app.zalravia.views
@@ -15,6 +16,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import kotlin.math.roundToInt
 import unnamed.ImageLoadedListener
 
 class WrapContentImageView @JvmOverloads constructor(
@@ -27,6 +29,28 @@
      * When null, loads still update the layout ratio but report nothing.
      */
     var imageLoadedListener: ImageLoadedListener? = null
+
+    // Width over height of the last loaded image; null while no usable ratio is known.
+    private var loadedRatio: Float? = null
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val ratio = loadedRatio ?: return
+        // A ConstraintLayout applies the ratio itself, and adjustViewBounds has already done so.
+        if (layoutParams is ConstraintLayout.LayoutParams || adjustViewBounds) return
+        // An exact height is the parent's decision.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return
+
+        // The ratio describes the picture, so padding is taken off the width and added back after.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        if (contentWidth <= 0) return
+        val contentHeight = (contentWidth / ratio).roundToInt()
+        val wantedHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            measuredWidthAndState,
+            resolveSizeAndState(wantedHeight, heightMeasureSpec, 0)
+        )
+    }
 
     fun loadUrl(url: String) {
         val imageLoader = context.imageLoader
@@ -57,10 +81,18 @@
     private fun applyDrawable(image: Drawable?) {
         // A missing drawable leaves both the layout and the listener untouched.
         image ?: return
-        // Width over height: 800 × 400 gives 2.0, written as "2.0". The ratio is applied only when
-        // the parent is a ConstraintLayout.
+        // Width over height: 800 × 400 gives 2.0, written as "2.0" for a ConstraintLayout parent.
+        // Under any other parent onMeasure uses the ratio instead.
         val ratio = image.intrinsicWidth.toFloat() / image.intrinsicHeight
         (layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "$ratio"
+
+        // A drawable without a positive intrinsic size gives onMeasure no usable ratio.
+        val hasSize = image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+        val newRatio = if (hasSize) ratio else null
+        if (newRatio != loadedRatio) {
+            loadedRatio = newRatio
+            requestLayout()
+        }
 
         // Calculate the image height from its intrinsic width and aspect ratio
         val newImageHeight = (image.intrinsicWidth / ratio)
